The notification tests are two long scenarios, so one broken step hides every later check. A failure in the gsf error wording, for example, means the registration, unregistration and connection-error paths never run. Each path should be its own test on a fresh activity.

A sync server left running by a failing test should still be shut down. The wait for queued messages should fail right there when nothing was queued, not time out silently and fail later with a confusing error.

The checks also miss two things: an extra or duplicate post to the sync server, and a paused message posting more than one tray notification.

Today `registersAndRemovesAtSyncServer` is one long chain. It starts an `HttpServer` and checks the status 4 error when the gsf package is missing. It then installs gsf and checks the status 4 error for unregistering with nothing registered. After that it registers, unregisters, and finally, with the server stopped, checks the ConnectException path. `pushedMessagesReachTheRuntimeOrTheTray` works the same way. It goes from a resumed activity to a paused one, then to no activity at all with queued messages, then to the `*addtonotification` flags. The assertions are sound. The trouble is that an early failure aborts everything after it. Suppose the text "Device does not have package com.google.android.gsf" changes. The first `waitForNotify` fails, and the `mode=1`/`mode=0` post bodies, the stored project id and the ConnectException case are never exercised.

The server handling is also fragile. The server is created inline, and the try/finally only covers the middle part of the method. The ConnectException tail deliberately runs after `server.stop(0)`. So the lifetime of the server is tied to the shape of that one method. I want a small helper that starts a sync server and points `GConstants.SYNC_SERVER_URL_TMPL` at it. The server goes into a `servers` list that `reset` stops, the same way `services` is already destroyed there. That removes the try/finally and lets any test use a server without worrying about cleanup. The `received` queue becomes an instance field. JUnit makes a new instance per test, so each test starts with an empty queue.

I am keeping the ConnectException case off that list on purpose. It needs a port that nobody listens on. I get one by creating a server, starting it, reading its port into the URL, and stopping it at once. The original does the same: it starts the server and then stops it. Stopping an `HttpServer` a second time from `reset` is something I would rather not rely on. So that dead server is never added to `servers`, and `reset` only stops servers that are still running.

The registration test keeps its name, `registersAndRemovesAtSyncServer`, and the same core checks. It installs gsf first, then sets `*devnotifications` to "12345", runs the delivered intent and reads the id from `GCMRegistrar`. It checks the "regid=…&mode=1&package=…" body and the "godbnotiprojectid" pref. Then it unregisters and checks the "mode=0" body and the empty id. The one assumption is that a first registration on a fresh activity behaves like the original's third attempt. The earlier failed attempts posted nothing and stored nothing: the original's first `poll()` after them returns the `mode=1` body. So the earlier attempts probably left no state the later steps relied on.

The two status 4 cases move into their own test and keep their original order. I do not try to unregister on a fresh runtime without a prior set of `*devnotifications`. Whether setting it to "" then does anything is not something these lines settle. So that test sets "12345" without gsf, installs gsf, and sets "". It expects the same two notifies with the same texts as before.

The new test can also pin something the chain only implied. Neither failure reaches the sync server, so `received` is empty. `GCMRegistrar.getRegistrationId` is still "", the value the original test already expects once nothing is registered.

The registration test gets one more check after the unregistration poll: `received.isEmpty()`. Today a duplicate registration post, or a stray third post, would go unnoticed, because `poll()` only looks at the head of the queue. Both posts are asserted before this check, and each waits on its notify first. So an empty queue at that point means each state change posted exactly once.

The message test splits at its natural seams, and most of its lines stay as they are. Only the method boundaries move, plus a small `tray()` helper that returns the `ShadowNotificationManager` for the application. The resumed case keeps `assertEquals(0, nm.size())`. The paused case keeps the title and text checks and adds `assertEquals(1, nm.size())`. Before the paused message the tray was empty, which the resumed half already proves. A notification exists under `GUtils.notificationId` after it. One message should therefore mean exactly one entry, and a second, duplicate post to the tray would now be caught.

The queued case needs care with the lifecycle. Previously the activity had already been paused before `controller.stop().destroy()`. In a fresh test it starts resumed, so I call `controller.pause().stop().destroy()` to keep the same path through the lifecycle. The restart lines stay as they are. They already clear `ShadowLog`, rebuild `GMainActivity`, and re-read `activity` and `wrap`.

That case has a real gap. The polling loop runs at most 750 times, sleeping 20 ms each time, until "pending_notifications" contains "second", and then it simply falls through. If nothing was ever queued, the pref reads "". The loop spends its 15 seconds, and the test goes on to restart the activity. It then fails in `waitForNotify` for "first", which points at delivery after restart instead of at the queueing. With the new lines, right after the loop I read the pref once and assert that it contains "first". I also assert that `indexOf("first")` is less than `indexOf("second")`. For an empty pref the first assertion fails at once. For a pref holding only "first", `indexOf("second")` is -1, so the order check fails. For a properly queued pref, both pass.

The flag case becomes its own test on the activity set up before each test instead of the restarted one. Its assertions do not change: title, text, `DEFAULT_VIBRATE`, ongoing, and the content intent targeting `GMainActivity`. The only code difference is that `n` is now declared there, as a `Notification` local. `reset` still clears the three `GoDBVMActivity` flags, so leaving them set cannot leak into the next test.

I considered a middle course: keeping the two methods and wrapping sections in try blocks so later parts still run. That would make the tests harder to read and would still report one failure per method. Separate tests report each broken path by name, and they need no shared state beyond what `reset` already restores.

The header comment describes how the class cleans up, so it has to mention that servers are stopped in `reset`. It should also say that each scenario now runs on its own activity. The only new import is `java.io.IOException`, for the server helper's signature. Everything else it calls, `HttpServer.create`, `createContext` and `readAllBytes`, is already used in this file in the same way.

What these tests should pin down overall:
- Both error notifies, with nothing posted.
- Registration and unregistration each posting exactly once, with the exact bodies.
- The connection error carrying java.net.ConnectException.
- Resumed messages staying off the tray, and a paused message producing exactly one tray entry.
- Queued messages present in the pref in arrival order before the next start, then delivered in order and cleared.
- The flags shaping the `*addtonotification` entry.

No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the push notification path: registering and unregistering through *devnotifications
  * against a local HTTP sync server, and pushed messages reaching the runtime as code 230 notifies
  * or the notification tray. Each GCMIntentService run is built by runService and kept in services
- * so reset can destroy it. reset also puts back the GConstants URLs and the GoDBVMActivity
- * notification flags. delivered polls the application for the next started service, which is how
- * the registrar's answer is picked up and then run with runService.
+ * so reset can destroy it. Sync servers started by startSyncServer are kept in servers so reset
+ * stops them even when a test fails midway. reset also puts back the GConstants URLs and the
+ * GoDBVMActivity notification flags. delivered polls the application for the next started service,
+ * which is how the registrar's answer is picked up and then run with runService. Each scenario
+ * runs as its own test on a fresh activity, so one failure does not hide the others.
  */
 package com.lanrera.embedbrow;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +48,16 @@
 	 */
 	static final String PROJECT_ID = GConstants.GCM_PROJECT_ID_TMPL, SYNC_URL = GConstants.SYNC_SERVER_URL_TMPL;
 	List<ServiceController<GCMIntentService>> services = new ArrayList<ServiceController<GCMIntentService>>();
+	List<HttpServer> servers = new ArrayList<HttpServer>();
+	/** Bodies posted to the sync server, queued in arrival order so the asserts can take them with poll. */
+	final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
 	@After
 	public void reset() {
 		for (ServiceController<GCMIntentService> s : services)
 			s.destroy();
+		for (HttpServer server : servers)
+			server.stop(0);
 		GConstants.GCM_PROJECT_ID_TMPL = PROJECT_ID;
 		GConstants.SYNC_SERVER_URL_TMPL = SYNC_URL;
 		GoDBVMActivity.vibrateOnNotification = false;
@@ -86,70 +94,105 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload);
 	}
 
-	@Test
-	public void registersAndRemovesAtSyncServer() throws Exception {
-		final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-		// Port 0 lets the system pick a free port, read back on the URL line below.
+	/**
+	 * Starts a local sync server that queues each posted body in received, and points
+	 * GConstants.SYNC_SERVER_URL_TMPL at it. Port 0 lets the system pick a free port.
+	 */
+	HttpServer startSyncServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/sync", ex -> {
-			// Each posted body is queued so the asserts can take them in arrival order with poll.
 			received.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
 		server.start();
+		servers.add(server);
 		GConstants.SYNC_SERVER_URL_TMPL = "http://127.0.0.1:" + server.getAddress().getPort() + "/sync";
-		// Every post body must end with the package field.
+		return server;
+	}
+
+	/** Installs com.google.android.gsf, without which registration fails with status 4. */
+	void installGsf() {
+		PackageInfo gsf = new PackageInfo();
+		gsf.packageName = "com.google.android.gsf";
+		shadowOf(activity.getPackageManager()).installPackage(gsf);
+	}
+
+	/** The shadow of the application's NotificationManager, where tray notifications land. */
+	static ShadowNotificationManager tray() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@Test
+	public void registersAndRemovesAtSyncServer() throws Exception {
+		startSyncServer();
+		installGsf();
+		setOsVar("*devnotifications", "12345");
+		// Registration starts the service with the new id; the id is read only after that run,
+		// once the registrar has stored it.
+		runService(delivered());
+		String regId = GCMRegistrar.getRegistrationId(activity);
+		waitForNotify(230, 2, "notification_registered", regId);
+		// mode=1 marks a registration post and mode=0 an unregistration; every post body must end
+		// with the package field.
 		String form = "&package=" + activity.getPackageName();
-		try {
-			setOsVar("*devnotifications", "12345");
-			// Without the com.google.android.gsf package, registration fails with status 4;
-			// installing it lets the later attempts go ahead.
-			waitForNotify(230, 4, "notification_registration_error", "Device does not have package com.google.android.gsf");
-			PackageInfo gsf = new PackageInfo();
-			gsf.packageName = "com.google.android.gsf";
-			shadowOf(activity.getPackageManager()).installPackage(gsf);
-
-			setOsVar("*devnotifications", "");
-			// Unregistering when nothing is registered also answers status 4.
-			waitForNotify(230, 4, "notification_unregistration_error", "Deviced Either Already unregistered or not registered");
-
-			setOsVar("*devnotifications", "12345");
-			// Registration starts the service with the new id; the id is read only after that run,
-			// once the registrar has stored it.
-			runService(delivered());
-			String regId = GCMRegistrar.getRegistrationId(activity);
-			waitForNotify(230, 2, "notification_registered", regId);
-			// mode=1 marks a registration post and mode=0 an unregistration.
-			assertEquals("regid=" + regId + "&mode=1" + form, received.poll());
-			assertEquals("12345", GUtils.getSharedPref(activity, "godbnotiprojectid"));
-
-			setOsVar("*devnotifications", "");
-			runService(delivered());
-			waitForNotify(230, 3, "notification_unregistered", regId);
-			assertEquals("regid=" + regId + "&mode=0" + form, received.poll());
-			// After unregistering the registrar keeps no id, so it reads as empty.
-			assertEquals("", GCMRegistrar.getRegistrationId(activity));
-		} finally {
-			server.stop(0);
-		}
-		// With the server stopped, registering again cannot post, so the error carries
-		// java.net.ConnectException.
+		assertEquals("regid=" + regId + "&mode=1" + form, received.poll());
+		assertEquals("12345", GUtils.getSharedPref(activity, "godbnotiprojectid"));
+
+		setOsVar("*devnotifications", "");
+		runService(delivered());
+		waitForNotify(230, 3, "notification_unregistered", regId);
+		assertEquals("regid=" + regId + "&mode=0" + form, received.poll());
+		// After unregistering the registrar keeps no id, so it reads as empty.
+		assertEquals("", GCMRegistrar.getRegistrationId(activity));
+		// Each change was posted exactly once.
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void reportsErrorsBeforeAnyRegistration() throws Exception {
+		startSyncServer();
+		setOsVar("*devnotifications", "12345");
+		// Without the com.google.android.gsf package, registration fails with status 4.
+		waitForNotify(230, 4, "notification_registration_error", "Device does not have package com.google.android.gsf");
+		installGsf();
+		setOsVar("*devnotifications", "");
+		// Unregistering when nothing is registered also answers status 4.
+		waitForNotify(230, 4, "notification_unregistration_error", "Deviced Either Already unregistered or not registered");
+		// Neither failure reaches the sync server or leaves an id behind.
+		assertTrue(received.isEmpty());
+		assertEquals("", GCMRegistrar.getRegistrationId(activity));
+	}
+
+	@Test
+	public void reportsConnectErrorWhenSyncServerIsDown() throws Exception {
+		// A server started and stopped at once leaves a port nobody listens on, so registering
+		// cannot post and the error carries java.net.ConnectException. It is not kept in servers
+		// because it is already stopped.
+		HttpServer dead = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		dead.start();
+		GConstants.SYNC_SERVER_URL_TMPL = "http://127.0.0.1:" + dead.getAddress().getPort() + "/sync";
+		dead.stop(0);
+		installGsf();
 		setOsVar("*devnotifications", "12345");
 		runService(delivered());
 		waitForLog("code=230 status=4 from=notification_registration_error data=java.net.ConnectException");
 	}
 
 	@Test
-	public void pushedMessagesReachTheRuntimeOrTheTray() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	public void messageWhileResumedReachesOnlyTheRuntime() throws Exception {
+		ShadowNotificationManager nm = tray();
 		// While the activity is resumed the message goes only to the runtime; a size of 0 shows
 		// nothing reached the tray.
 		runService(message("{\"n\":1}"));
 		waitForNotify(230, 1, "notification_received", "{\"n\":1}");
 		assertEquals(0, nm.size());
-
+	}
+
+	@Test
+	public void messageWhilePausedAlsoReachesTheTray() throws Exception {
+		ShadowNotificationManager nm = tray();
 		// Once paused, the message is still notified and also posted to the tray with the app
 		// title and the payload as text.
 		controller.pause();
@@ -158,14 +201,25 @@
 		Notification n = nm.getNotification(GUtils.notificationId);
 		assertEquals("QX Mobile CRM", shadowOf(n).getContentTitle());
 		assertEquals("hello", shadowOf(n).getContentText());
-
+		// Only that one notification went to the tray.
+		assertEquals(1, nm.size());
+	}
+
+	@Test
+	public void messagesWithoutRuntimeAreQueuedUntilNextStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		// no runtime: queued, then posted in order at the next start's init
-		controller.stop().destroy();
+		controller.pause().stop().destroy();
 		// With no activity the two messages, start ids 1 and 2, are queued; the loop waits up to
 		// 15 seconds for the shared pref to hold "second".
 		runService(message("first")).withIntent(message("second")).startCommand(0, 2);
 		for (int i = 0; i < 750 && !GUtils.getSharedPref(app, "pending_notifications").contains("second"); i++)
 			Thread.sleep(20);
+		// Both messages must be queued before the next start, the first ahead of the second, so a
+		// loop that ran out fails here rather than at the restart.
+		String pending = GUtils.getSharedPref(app, "pending_notifications");
+		assertTrue(pending.contains("first"));
+		assertTrue(pending.indexOf("first") < pending.indexOf("second"));
 		// Clearing the log means the waits and godbLog below only see output from the new start.
 		ShadowLog.clear();
 		controller = Robolectric.buildActivity(GMainActivity.class).setup();
@@ -178,14 +232,18 @@
 		// once they are.
 		assertTrue(godbLog().indexOf(first) < godbLog().indexOf(second));
 		assertEquals("", GUtils.getSharedPref(app, "pending_notifications"));
-
+	}
+
+	@Test
+	public void addToNotificationHonoursTheFlags() throws Exception {
+		ShadowNotificationManager nm = tray();
 		// With these flags set, *addtonotification posts an ongoing notification that vibrates and
 		// opens GMainActivity; reset clears the flags afterwards.
 		setOsVar("*notificationvibrateon", "1");
 		setOsVar("*addtonotificationbar", "1");
 		setOsVar("*launchonnotification", "1");
 		setOsVar("*addtonotification", "Visit due");
-		n = nm.getNotification(GUtils.notificationId);
+		Notification n = nm.getNotification(GUtils.notificationId);
 		assertEquals("QX Mobile CRM", shadowOf(n).getContentTitle());
 		assertEquals("Visit due", shadowOf(n).getContentText());
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
